When the server answers with code 301, only the liked count request asks the view for a silent login. Loading gifts, unmatching and toggling a pin just report an ordinary failure. They should ask for the silent login too, so the user can recover from any of these actions.

Each `onOtherCode` branch receives a response the server has answered with an unexpected code, but only the one in `loadLikedCount` looks at that code. After reporting -1, it checks for 301 and calls `onActionResult(5, "silent login", "")`. The gifts branch reports `onStrangersLoaded(false, null)` and stops. The unmatch and pin branches send action 3 or action 1 with the uid and also stop. A 301 there probably means the same thing as in the liked count request, yet the view cannot tell it from any other refusal, because neither the response nor its code is passed on.

The 301 check with its action 5 call can move into one private helper that takes the response code, and all four `onOtherCode` branches can call it. Repeating the condition in three more callbacks would also work, but the number and the "silent login" text would then have to stay identical in four places. Putting the check in `ApiCallback` would reach every request in the program, including ones whose views may not expect action 5, which is wider than the need.

I keep the existing failure report in each branch and send the login request after it, as `loadLikedCount` already does. If the server answers an unmatch with 301, the view gets only `onActionResult(3, uid, "")` today; it will get that call and then `onActionResult(5, "silent login", "")`. If the code is 500, it still gets only action 3. For gifts, 301 gives `onStrangersLoaded(false, null)` and then action 5.

Two requests that both come back with 301 will each send action 5, so it still has to be checked that the view tolerates a second login request while one is running. Tests should pin down, for each of the four requests, that 301 produces the usual report followed by action 5, and that another code produces the usual report alone.

@@ -57,12 +57,19 @@
 
             override fun onOtherCode(response: BaseResponseModel<LikeCountModel>) {
                 view?.onLikedCountLoaded(-1)
-                // Code 301 also triggers action 5, which asks the view for a silent login.
-                if (response.code == 301) {
-                    view?.onActionResult(5, "silent login", "")
-                }
+                requestSilentLoginIfNeeded(response.code)
             }
         })
+    }
+
+    /**
+     * Code 301 triggers action 5, which asks the view for a silent login. Other codes do nothing
+     * here, so each onOtherCode branch reports its own failure first and then calls this.
+     */
+    private fun requestSilentLoginIfNeeded(code: Int) {
+        if (code == 301) {
+            view?.onActionResult(5, "silent login", "")
+        }
     }
 
     /**
@@ -104,6 +111,7 @@
 
                 override fun onOtherCode(response: BaseResponseModel<List<StrangerUser>>) {
                     view?.onStrangersLoaded(false, null)
+                    requestSilentLoginIfNeeded(response.code)
                 }
             }
 
@@ -134,6 +142,7 @@
 
             override fun onOtherCode(response: BaseResponseModel<String>) {
                 view?.onActionResult(3, uid, "")
+                requestSilentLoginIfNeeded(response.code)
             }
         }
 
@@ -162,6 +171,7 @@
 
                 override fun onOtherCode(response: BaseResponseModel<String>) {
                     view?.onActionResult(1, uid, "")
+                    requestSilentLoginIfNeeded(response.code)
                 }
             }
 
